When a batch is built, the holder records which events and device attributes went in and which were dropped, but nothing else. Anyone who wants to know how many items were dropped, whether anything was lost at all, what share of the input that was, or whether a batch was produced must dig into the four lists or null-check the batch themselves. That invites repeated and slightly different arithmetic, including a divide-by-zero when nothing was considered. The holder should answer these summary questions itself, consistently, and without changing its equality, hashing or printed form.

Today the class is a plain holder. It keeps the `EventBatch` and four raw lists, with getters for each, and the header comment says equality, hashing and the string form are built from those five fields. The only thing it says about the batch is that it may be null: the constructor comment notes that the batch is stored as given, unlike the four lists that go through a check first. No method summarises what happened during batch creation, although that is the information this object exists to carry.

As a result, every consumer that wants the obvious numbers has to derive them by hand. The number dropped is `droppedEvents.size() + droppedDeviceAttributes.size()`. The number batched is the same sum over the batched lists. Whether a batch exists means comparing `batch` to null. The share of input that was lost needs both sums and a guard against a zero total. These are small calculations, but they are easy to get subtly wrong. Someone might count only events and forget attributes, or divide by the batched count instead of the total. With empty lists, an unguarded integer division throws and a floating-point one yields NaN.

I want the holder to answer these directly. I will add read-only queries: whether a batch is present, how many items were batched, how many were dropped, whether any were dropped, how many were considered in total, and what fraction of them was dropped. Every answer comes from the fields already stored, so the class stays immutable and still stores only what its constructor is given.

One option is to compute the counts once in the constructor and keep them in extra final fields. I am not doing that. The header comment promises that equals, hashCode and toString cover all five fields and that equal parts compare equal. New fields would raise the question of whether they belong in those methods, and someone later could wire them in and change the printed form or the hash. Computing on each call is cheap, because `List.size()` is constant time for ordinary lists. It also leaves the field set, and so equality, hashing and `toString`, exactly as they are. I will extend the header comment to say the derived values are computed per call and take no part in those methods.

For the batch, `hasBatch()` simply returns `this.batch != null`. I will put it right beside `getBatch()` and give it a comment explaining that the batch is the one unchecked field, so it may be null. `getBatchedCount()` goes next to the batched getters. `getDroppedCount()` and `hasDroppedItems()` go next to `getDroppedEvents()`. Each count adds the event list size and the device attribute list size. The lists are treated as non-null: the constructor probably rejects null lists, since it runs each of the four through a check before storing it, so I dereference them directly. Adding null tolerance here would be out of step with the rest of the class.

`getTotalCount()` is the batched count plus the dropped count. `getDroppedFraction()` divides the dropped count by that total as doubles. The one real edge case is a total of zero. Nothing was considered, so nothing was lost, and I return 0.0 instead of letting 0.0/0.0 become NaN. A NaN would poison any averaging or threshold comparison a caller does with it. With a non-zero total, the result lies between 0.0 and 1.0 inclusive, because the dropped count is part of the total. I will place the total and the fraction together, just before the constructor, following the file's if/else style for the zero guard.

Some concrete values. Take two dropped events, one dropped device attribute, five batched events and two batched device attributes. The dropped count is 3, the batched count is 7, the total is 10, the fraction is 0.3 and `hasDroppedItems()` is true. With a null batch and four empty lists, `hasBatch()` is false, both counts and the total are 0, `hasDroppedItems()` is false, and the fraction is 0.0 rather than NaN. Today the same objects give none of these numbers directly. A caller has to recompute them, and in the empty case a naive `(double) dropped / total` gives NaN.

Int overflow would need more than about two billion items across four lists, which is not realistic for a single batch, so plain `int` arithmetic is fine. I keep the counts as `int` to match `List.size()`.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `toString` and the constructor are untouched, so any current caller compiles and gets what it gets today. The new methods are `public final` like the existing getters, since the class is final and they carry no state.

A test should pin down the mixed example above (3 dropped, 7 batched, 10 total, 0.3 fraction, drops present). It should also cover the all-empty case with a null batch (zero counts, 0.0 fraction, no batch, no drops), and a case where everything is dropped, which must give exactly 1.0. A further check should confirm that two instances with equal parts are still equal and hash alike, and that the string form still shows the same text.

@@ -2,7 +2,8 @@
  * Immutable value holder that pairs an EventBatch with four lists: the events and device
  * attributes that went into the batch, and those that were dropped. It stores only what its
  * constructor is given. Equals, hashCode and toString are built from all five fields, so two
- * instances made from equal parts compare equal.
+ * instances made from equal parts compare equal. The summary counts and the dropped fraction
+ * are derived from the lists on each call and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
       return this.batch;
    }
 
+   // The batch is the one field the constructor stores without checking, so it may be null.
+   public final boolean hasBatch() {
+      return this.batch != null;
+   }
+
    public final List getBatchedDeviceAttributes() {
       return this.batchedDeviceAttributes;
    }
@@ -27,12 +33,26 @@
       return this.batchedEvents;
    }
 
+   // Number of items that went into the batch, counting events and device attributes together.
+   public final int getBatchedCount() {
+      return this.batchedEvents.size() + this.batchedDeviceAttributes.size();
+   }
+
    public final List getDroppedDeviceAttributes() {
       return this.droppedDeviceAttributes;
    }
 
    public final List getDroppedEvents() {
       return this.droppedEvents;
+   }
+
+   // Number of items left out of the batch, counting events and device attributes together.
+   public final int getDroppedCount() {
+      return this.droppedEvents.size() + this.droppedDeviceAttributes.size();
+   }
+
+   public final boolean hasDroppedItems() {
+      return this.getDroppedCount() > 0;
    }
 
    @Override
@@ -89,6 +109,22 @@
       return "BatchCreationMeta(batch=" + batch + ", droppedEvents=" + droppedEvents + ", batchedEvents=" + batchedEvents + ", droppedDeviceAttributes=" + droppedDeviceAttributes + ", batchedDeviceAttributes=" + batchedDeviceAttributes + ")";
    }
 
+   // Number of items considered for the batch, whether they went in or were dropped.
+   public final int getTotalCount() {
+      return this.getBatchedCount() + this.getDroppedCount();
+   }
+
+   // Share of the considered items that were dropped, from 0.0 to 1.0. With nothing considered
+   // nothing was lost, so the result is 0.0 rather than the NaN a plain division would give.
+   public final double getDroppedFraction() {
+      int total = this.getTotalCount();
+      if(total == 0) {
+         return 0.0D;
+      } else {
+         return (double)this.getDroppedCount() / (double)total;
+      }
+   }
+
    public BatchCreationMeta(EventBatch batch, List droppedEvents, List batchedEvents, List droppedDeviceAttributes, List batchedDeviceAttributes) {
       // Only the four lists are passed to this check. The batch is stored as given, which is why
       // equals and hashCode must tolerate a null batch.
